The game modes form a clear difficulty ladder from practice (level 0) up to extreme (level 5). Today a mode can only be looked up by its text id or fetched as the whole sorted list. Nothing answers "which mode is at level N" or "what is the next harder or easier mode than this one." A screen that wants to offer "try a harder mode" after a game, or to step a saved choice up or down, has to rebuild the ordering itself. Please add lookup by level and stepping one level up or down. The ends of the ladder should give a clear "no such mode" answer.

Right now the class keeps one registry, the static `instances` map keyed by id. Each constructor call fills it, and the six constants make those calls during class initialization. There are only two ways to reach a mode: `getGameOptions(String id)` and `getAllGameOptions()`. The second copies the map's values into a fresh list and sorts them with `compareTo`, which orders by ascending level. The level is a real property of every mode, and the constants use 0 through 5 with no gaps. Still, nothing in the class turns a level into a mode. To find the mode after the current one, a caller would have to get the whole list, find its own position in it and read the neighbour. Every caller that wants progression would repeat that.

The need belongs to this class. It owns the ladder and it knows the levels, so it should answer neighbour questions. I want three things. The first is a static lookup by level that mirrors the existing lookup by id. The second and third are two instance methods that step one level up or one level down.

For the level lookup I mirror how `instances` already works. I add a second static map keyed by level, and the constructor fills it right next to the id map. I considered scanning `getAllGameOptions()` for a match instead. That would sort a new list on every call for no reason. It would also split the class into two styles of lookup, one hashed and one linear. A second map costs one field and three lines in the constructor.

The new map must follow the same lazy pattern as `instances`. It has no initializer, and the constructor creates it on the first call. The constants are built during static initialization, so an initializer on a field declared earlier would run in time. But keeping both maps under one visible rule is clearer than depending on declaration order. I use the method name `getGameOptionsByLevel` rather than overloading `getGameOptions`. That way a call site never leaves it unclear whether an int or a String id is meant.

Stepping is then trivial. `getHarder()` looks up `level + 1` and `getEasier()` looks up `level - 1`. The ends of the ladder fall out of the lookup with no special case. Take `EASY.getHarder()`: it looks up level 2 and returns `NORMAL`. Take `EXTREME.getHarder()`: it looks up level 6, which nothing registered, so it returns null. Likewise `PRACTICE.getEasier()` looks up level -1 and returns null. Returning null matches what `getGameOptions` already does for an unknown id, so callers handle both lookups the same way. Today none of these calls exist. The nearest equivalent is the list-and-index dance described above.

Because the class is Serializable, a caller may hold a deserialized copy of a mode rather than the shared constant. Its `level` field comes back with it. So `getHarder()` on such a copy still returns the registered shared instance for the next level, which is the one callers should use.

The stepping depends on the levels staying contiguous. If a future mode skipped a number, stepping would return null in the middle of the ladder. That is acceptable, and the javadoc states the null case plainly. Two constants sharing a level would also replace each other in the new map, the same way a repeated id already replaces an entry in `instances`. So the comment above the constants, which today only speaks of registering in `instances`, has to mention both maps. The header comment also lists what callers can do, and it needs to name the level lookup and the stepping too.

None of the existing behaviour moves. The id lookup, the sorted list, `compareTo`, the flags and the constants all stay as they are. The serial form only holds instance fields, and I add no instance field, so saved modes still read back. A test should check three things. First, `getGameOptionsByLevel(n)` returns the constant with level n for 0 through 5, and null for -1 and 6. Second, walking `getHarder()` from `PRACTICE` visits the modes in the same order as `getAllGameOptions()` and ends in null after `EXTREME`. Third, `getEasier()` mirrors that path in reverse.

@@ -1,9 +1,10 @@
 /*
  * Defines the six fixed game modes, from practice to extreme, each a single shared instance with a
  * level number, a text id and flags for timing, map display, region visibility and manual
- * coordinate entry. Each instance registers itself in a static map by id when it is built. Callers
- * can then look a mode up by id or get all modes sorted by level. The class is Serializable, so a
- * mode can travel with saved or passed state.
+ * coordinate entry. Each instance registers itself in static maps by id and by level when it is
+ * built. Callers can then look a mode up by id or by level, step from a mode to the next harder or
+ * easier one, or get all modes sorted by level. The class is Serializable, so a mode can travel
+ * with saved or passed state.
  */
 package ca.sybera.geofun;
 
@@ -40,6 +41,12 @@
     private static Map<String, GameOptions> instances;
 
     /**
+     * Same registry keyed by level. Like instances it has no initializer; the first constructor
+     * call creates it and every constant adds itself under its level.
+     */
+    private static Map<Integer, GameOptions> instancesByLevel;
+
+    /**
      * Returns a fresh list, so callers may change it without touching the registry. The sort uses
      * compareTo, which gives the order practice, easy, normal, fade, blind, extreme (levels 0 to
      * 5).
@@ -63,8 +70,8 @@
     public static final int MAP_MODE_BLANK = 3;
 
     /**
-     * Each call registers its instance in instances as a side effect. A later instance with the
-     * same id would replace the earlier one in the map.
+     * Each call registers its instance in instances and instancesByLevel as a side effect. A later
+     * instance with the same id or the same level would replace the earlier one in that map.
      */
     public static GameOptions PRACTICE = new GameOptions(0, "practice", false, MAP_MODE_NORMAL, true, false);
     public static GameOptions EASY = new GameOptions(1, "easy", true, MAP_MODE_NORMAL, true, false);
@@ -85,6 +92,9 @@
         if (instances == null)
             instances = new HashMap<String, GameOptions>();
         instances.put(id, this);
+        if (instancesByLevel == null)
+            instancesByLevel = new HashMap<Integer, GameOptions>();
+        instancesByLevel.put(level, this);
     }
 
     /**
@@ -92,6 +102,29 @@
      */
     public static GameOptions getGameOptions(String id) {
         return instances.get(id);
+    }
+
+    /**
+     * Returns the mode with the given level, or null for a level that no constant registered.
+     */
+    public static GameOptions getGameOptionsByLevel(int level) {
+        return instancesByLevel.get(level);
+    }
+
+    /**
+     * Returns the shared mode one level above this one, or null if this is already the hardest
+     * mode.
+     */
+    public GameOptions getHarder() {
+        return getGameOptionsByLevel(level + 1);
+    }
+
+    /**
+     * Returns the shared mode one level below this one, or null if this is already the easiest
+     * mode.
+     */
+    public GameOptions getEasier() {
+        return getGameOptionsByLevel(level - 1);
     }
 
     public int getLevel() {
